The two heads of this model are exact copies of each other: both take the same yaw and pitch from the look angles and nothing else, so a standing two-headed mob looks like one head drawn twice. The age value passed to the pose method is ignored entirely. I would like the heads to sway a little on their own when the mob stands idle, out of step with each other, and settle back to plain look-following as it starts walking. The strength, speed and offset of that sway should be adjustable, including switching it off.

Right now the pose method writes `rotationYaw / 57.295776F` into the yaw of both `head` and `head2` and `rotationPitch / 57.295776F` into their pitch. Nothing else touches the heads, and their roll stays at the zero that `setRotation` gave them in the constructor. Because both heads get exactly the same numbers, they turn in lockstep, each about its own pivot at x 5 and x -5. The third float, `ageInTicks`, is passed into the method but never read, so a standing creature that is not turning its gaze is completely still above the legs.

That makes the one visual feature of this model, having two heads, look mechanical. The natural fix is a small idle motion driven by `ageInTicks`. That value keeps increasing while the entity lives, which is exactly the input a periodic animation needs. The legs already use `MathHelper.func_76134_b`, the cosine, on `limbSwing` for their walk cycle. Running the same function over `ageInTicks` keeps the new motion in the file's existing idiom and needs no new import.

I want the heads to differ, not just both move. So each head gets its own sway value from the same cycle, with `head2` offset by a phase, a quarter turn by default (1.5707964F). `head` adds its sway to the yaw and `head2` subtracts its own, so the two swing in mirrored directions instead of both drifting the same way. On top of that each head rolls by half its sway, `head` one way and `head2` the other, which reads as a slight tilt rather than a rigid turn. Pitch stays exactly the look pitch, as today.

I considered making the offset a fixed constant inside the pose method. The request is for something adjustable, though, and the model has no configuration at all now. So I add three public float fields: the peak amount in radians, the speed in radians of cycle per tick, and the phase offset of `head2`. I also add one setter that takes all three. Public fields differ from the package-private renderer fields in this class, but the setter gives a renderer a single call to tune or disable the sway. Defaults are 0.12 radians, about seven degrees, at 0.08 radians per tick. That is a cycle of roughly 78 ticks, a few seconds, which is slow enough to read as idling.

The sway value itself goes in one private helper, so the off-switch and the walking fade live in one place instead of being written out twice. The helper returns 0 when the amount is 0 or the speed is 0 or less. The speed check matters. With a speed of zero, the cosine term would be a constant `cos(phase)`. That would freeze `head` at a permanent offset of the full amount and `head2` at some phase-dependent angle, which is a bent pose and not "off". Treating a non-positive speed as disabled avoids that. A negative amount is left alone; it simply inverts the direction of the swing, which is harmless.

The sway should give way to walking. When the legs swing, the heads already move with the body and the look angles, and extra wobble looks busy. So the helper multiplies by `1 - limbSwingAmount`, with `limbSwingAmount` clamped to the range 0 to 1 through `Math.min` and `Math.max`. At full walking amplitude the sway is exactly zero. The clamp protects against values outside that range: the walk cycle multiplies `limbSwingAmount` directly into the leg angles, so it has no range guarantee of its own, and an unclamped value above 1 would flip the sway's sign.

Take one example: a standing creature looking straight ahead, with `ageInTicks` 0, `limbSwingAmount` 0, yaw 0 and pitch 0. Today both heads end up at yaw 0, pitch 0, roll 0. With the defaults, `head` gets a sway of cos(0) × 0.12 × 1 = 0.12, so its yaw is 0.12 and its roll 0.06. For `head2` the sway is cos(1.5707964) × 0.12, which is effectively zero, so it sits at yaw and roll of about 0. The heads are visibly not copies. A quarter cycle later the roles swap.

Now the same creature at full stride, with `limbSwingAmount` 1 and yaw 30 degrees. The idle factor is 0, both sways are 0, and each head gets a yaw of 30 / 57.295776 ≈ 0.5236 and a roll of 0. That is exactly what the present code produces, apart from the roll, which is now written explicitly as zero. The walk cycle lines for the four legs are not touched at all.

Writing the roll every frame is deliberate. Once the pose method sets `field_78808_h` on the heads, it has to set it on every call, even when the sway is off. Otherwise a tilt left from an earlier frame, or from a model instance whose settings change at runtime, would persist. Because the helper returns 0 in the disabled cases, the roll becomes 0 × 0.5 = 0 in those frames, and the heads go back to the zero roll the constructor gave them.

A model instance is normally shared by every entity its renderer draws. Because of that, the fields are per model and not per entity: all mobs of this kind sway with the same settings. Their phases still differ in practice, because `ageInTicks` comes from each entity's own age. Two mobs spawned at different times are therefore at different points of the cycle. I don't add any entity-derived phase on top of that.

Several comments become incomplete and need updating. The file header describes the pose as pointing both heads along the look angles, so it should mention the idle sway. The draw method's comment should note that `ageInTicks` now drives the heads. The comment in the pose method that says both heads take the same yaw and pitch is no longer true for yaw, so it has to describe the sway. The constructor's note about the head pivots can say that the heads' roll is overwritten each frame. The remark that `body`, `body2` and `body3` keep zero angles stays true and stays as it is.

For a test, I would pin down three behaviours. First, with `limbSwingAmount` 1 both heads have yaw equal to the converted look yaw and roll 0, whatever `ageInTicks` is. Second, with the amount set to 0, or the speed set to 0 or below, the pose is identical to the old one at every age. Third, at `ageInTicks` 0, standing still, with default settings, `head` has a yaw offset of 0.12 and roll 0.06 while `head2` is near zero. It would also be worth checking that a `limbSwingAmount` above 1 leaves the sway at zero and does not invert it.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-headed model on one body and poses it each frame. Two 8-pixel cube heads sit side
  * by side, a central body carries a small box on each side, and four legs stand beneath.
- * func_78088_a calls func_78087_a first to point both heads along the look angles and swing the
- * legs in a walk cycle, then draws all nine parts at the same scale.
+ * func_78088_a calls func_78087_a first to point both heads along the look angles, add a small
+ * idle sway that keeps the two heads out of step while the mob stands still, and swing the legs
+ * in a walk cycle, then draws all nine parts at the same scale. The sway is tuned or switched off
+ * through setHeadSway.
  */
 package net.dormeno.mob.model.creeponia;
 
@@ -14,6 +16,15 @@
 public class modelCreepuple extends ModelBase {
     ModelRenderer head, body, leg3, leg4, leg1, leg2, head2, body2, body3;
 
+    // Idle sway of the two heads: the peak extra yaw in radians. head adds its sway to the look
+    // yaw and head2 subtracts its own, and each rolls by half of it. An amount of 0 turns the
+    // sway off.
+    public float headSwayAmount = 0.12F;
+    // Radians of sway cycle advanced per tick of ageInTicks; 0 or less turns the sway off.
+    public float headSwaySpeed = 0.08F;
+    // How far head2 trails head within the sway cycle, in radians.
+    public float headSwayPhase = 1.5707964F;
+
     public modelCreepuple() {
         // The texture sheet is 64 by 32, matching the func_78787_b size given to each part; head
         // and head2 share texture offset (0, 0), as do body and body3 at (21, 16) and the four
@@ -22,7 +33,8 @@
         field_78089_u = 32;
 
         // head and head2 use the same box but pivot at x 5 and -5, so the 8-wide boxes span x 1 to
-        // 9 and -9 to -1, leaving a 2-pixel gap over the body's centre.
+        // 9 and -9 to -1, leaving a 2-pixel gap over the body's centre. Their yaw, pitch and roll
+        // set here are overwritten by func_78087_a on every frame.
         this.head = new ModelRenderer(this, 0, 0);
         this.head.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
         this.head.func_78793_a(5F, 7F, 0F);
@@ -83,7 +95,7 @@
 
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // Angles are written before drawing so each part appears in this frame's pose rather than
-        // with stale values.
+        // with stale values. ageInTicks drives the idle sway of the heads.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         this.head.func_78785_a(scale);
         this.body.func_78785_a(scale);
@@ -102,15 +114,42 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Sets the idle sway of the two heads. amount is the peak extra yaw in radians, speed the
+     * radians of cycle per tick and phase how far head2 trails head. An amount of 0, or a speed of
+     * 0 or less, leaves the heads following the look angles alone.
+     */
+    public void setHeadSway(float amount, float speed, float phase) {
+        this.headSwayAmount = amount;
+        this.headSwaySpeed = speed;
+        this.headSwayPhase = phase;
+    }
+
+    private float headSway(float ageInTicks, float limbSwingAmount, float phase) {
+        if (this.headSwayAmount == 0F || this.headSwaySpeed <= 0F) {
+            return 0F;
+        }
+        // Walking takes over: the sway fades out as limbSwingAmount rises towards 1 and is gone
+        // at full stride.
+        float idle = 1F - Math.min(Math.max(limbSwingAmount, 0F), 1F);
+        return MathHelper.func_76134_b(ageInTicks * this.headSwaySpeed + phase) * this.headSwayAmount * idle;
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float rotationYaw, float rotationPitch, float scale, Entity entity) {
-        // Both heads take the same yaw and pitch, converted from degrees by dividing by 180 over
-        // pi (57.295776); each turns about its own pivot, so they rotate in place rather than
-        // around the body's centre.
-        this.head.field_78796_g = rotationYaw / 57.295776F;
+        // Both heads take the same look yaw and pitch, converted from degrees by dividing by 180
+        // over pi (57.295776); each turns about its own pivot, so they rotate in place rather than
+        // around the body's centre. On top of the yaw each head gets its own idle sway, head2
+        // trailing head by headSwayPhase and swinging the opposite way, plus a roll of half its
+        // sway. The roll is written every frame so it returns to 0 when the sway is off.
+        float sway1 = this.headSway(ageInTicks, limbSwingAmount, 0F);
+        float sway2 = this.headSway(ageInTicks, limbSwingAmount, this.headSwayPhase);
+        this.head.field_78796_g = rotationYaw / 57.295776F + sway1;
         this.head.field_78795_f = rotationPitch / 57.295776F;
-        this.head2.field_78796_g = rotationYaw / 57.295776F;
+        this.head.field_78808_h = sway1 * 0.5F;
+        this.head2.field_78796_g = rotationYaw / 57.295776F - sway2;
         this.head2.field_78795_f = rotationPitch / 57.295776F;
+        this.head2.field_78808_h = -sway2 * 0.5F;
         // The same diagonal walk cycle as modelCreeperlock: legs 1 and 4 in phase, 2 and 3 offset
         // by pi, amplitude 1.4 times limbSwingAmount. body, body2 and body3 keep the zero angles
         // from setRotation.
